The stage file is rewritten during play only when the act changes. A change of band, day, player name or title-screen permission within the same act is not saved until logout, or until the next act. If the game stops without a clean logout, the title screen reads stale values. Any change to a stored value should be saved promptly, without rewriting an unchanged file every tick.

Right now `tick` refreshes all five stored values every tick once the session has passed 200 ticks. It then writes only when `act != writtenAct`. `writtenAct` is set only after a successful write, so a failed write is retried. The catch is that the act is the only thing compared. Band, day, name and the `allow` flag can all change while the act stays put, and none of those changes reach the file during the session. Take a run where act 2 and day 5 have been written and the day then ticks over to 6. Under the current condition, `act` (2) equals `writtenAct` (2), nothing is written, and the file keeps `day=5`. The `leave` handler eventually writes the newer values, but only on a clean logout. `TitleScreenLies` reads this file through `StageFile.read()`, so a crash or a killed process leaves it showing old values.

The fix is to compare the whole content rather than just the act. I could add a `writtenBand`, `writtenDay`, `writtenName` and `writtenAllow` beside `writtenAct`, but that means five fields to keep in step and five resets in `leave`. Comparing the file body itself is simpler and cannot miss a field added to the format later. So I pull the body construction out of `write` into a small `body()` helper, keep the last successfully written body in a nullable `written` field, and write whenever `body()` differs from it. `writtenAct` goes away, since it is private and only used here. `leave` resets `written` to null instead of -1.

The retry behaviour stays the same. `write` still returns early when `act < 0` or `DreadClient.metaIntensity() <= 0`, and `written` is only assigned when `DreadFiles.write` returns true. A refused or failed write therefore still leaves the body "different" and is attempted again on the next tick, just as the act comparison did. The logout path still writes whenever an act was read, whether or not anything changed. In the example above, `day=6` now makes the body differ from the stored one, so the file is rewritten on that tick with `day=6`. On the following tick the bodies match and nothing is written. Nothing changes about the file format or what `read()` returns, so the title screen needs no changes.

The cost is building a short string, with one `replaceAll` on the name, each tick after the first 200. That is small next to the per-tick calls into `DreadClient` that already happen. The name is stripped inside `body()`, so a name containing `=` or a line break compares against its stripped, written form. It does not trigger a rewrite every tick.

A test should pin down four things. A change of day alone, with the act unchanged, produces exactly one write. An unchanged state produces none. A failed `DreadFiles.write` is retried on the next tick. After `leave`, the next session writes again once it passes the 200-tick threshold.

@@ -27,11 +27,13 @@
 	private static int act = -1, day, allow = 1;
 	private static Band band = Band.CALM;
 	private static String name = "";
-	private static int writtenAct = -1, session;
+	private static int session;
+	/** The body last written successfully, or {@code null} if nothing has been written this session. */
+	private static @Nullable String written;
 
 	private StageFile() {}
 
-	/** Starts after 200 ticks of the session; from then on writes whenever the act changes. */
+	/** Starts after 200 ticks of the session; from then on writes whenever any stored value changes. */
 	static void tick() {
 		// The first 199 ticks of each session write nothing.
 		if (++session < 200) return;
@@ -40,30 +42,36 @@
 		day = DreadClient.day();
 		name = CorruptClient.name();
 		allow = DreadClient.allowed("corrupt.titleScreen") ? 1 : 0;
-		// Writes happen only when the act changes, or after a failed write, since writtenAct is
-		// then left unchanged.
-		if (act != writtenAct) write();
+		// Writes happen whenever the contents differ from the last successful write, so a band,
+		// day, name or permission change within one act is saved too. A failed write leaves
+		// written unchanged and is retried on the next tick.
+		if (!body().equals(written)) write();
 	}
 
 	/** Writes the last known state on logout and resets for the next session. */
 	@SubscribeEvent
 	public static void leave(ClientPlayerNetworkEvent.LoggingOut e) {
-		// On logout the file is written if an act was ever read, even if that act was already
+		// On logout the file is written if an act was ever read, even if that state was already
 		// written.
 		if (act >= 0) write();
 		act = -1;
-		writtenAct = -1;
+		written = null;
 		session = 0;
 	}
 
 	private static void write() {
 		if (act < 0 || DreadClient.metaIntensity() <= 0) return;
+		String body = body();
+		// written is updated only on success, so a failed write is retried on the next tick.
+		if (DreadFiles.write(PATH, body)) written = body;
+	}
+
+	/** The file contents for the current state. */
+	private static String body() {
 		// Stripping CR, LF and '=' from the name keeps the line format parseable.
-		String body = "act=" + act + "\nband=" + band.name() + "\nday=" + day
+		return "act=" + act + "\nband=" + band.name() + "\nday=" + day
 				+ "\nname=" + name.replaceAll("[\\r\\n=]", "")
 				+ "\nallow=" + allow + "\n";
-		// writtenAct is updated only on success, so a failed write is retried on the next tick.
-		if (DreadFiles.write(PATH, body)) writtenAct = act;
 	}
 
 	// ---------------------------------------------------------------- the reader
